A server check tells callers only whether the server is on or off, so one that takes seconds to answer looks the same as one that answers at once. Let callers read how long the latest connection attempt took, in milliseconds, or -1 when none has finished.

At present run resolves the host, calls connectTcp and stores the socket, and nothing around that call takes the time. Once connectTcp returns, the duration is lost, so code holding an SslServerConnection cannot tell a sluggish server from a quick one. CheckTaskUtils creates the object and calls start on it, so the work happens on another thread, and the object itself is a natural place to keep the figure for reading afterwards.

I measure only the connectTcp call and leave the getByName lookup out, because name resolution says little about the server. Timing from outside, around start, would also count the lookup and the thread's start-up. Putting the figure into ServerInfoBean would mean changing another class, and doing it inside connectTcp would lose it for any subclass that overrides that protected method. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a check. The field is volatile, as disconnecting already is, since the reader is probably on a different thread.

The assignment sits in a finally block, so an attempt that ends in an exception is timed too, and the exception still travels on unchanged. That matters because a server can probably be counted as on even when connecting throws, and its time should not be missing then. The value goes back to -1 at the start of run, so a second run on the same object whose host no longer resolves does not show the earlier figure. The status remains the way to tell success from failure, as a refused attempt also has a duration.

If connecting takes 240.7 ms, the present lines keep the socket and no time; with the new ones the getter returns 240, as the division drops the fraction. If getByName throws UnknownHostException, connectTcp is never reached and the getter returns -1. A test can subclass and override connectTcp with a short sleep, once returning a socket and once throwing an IOException, and expect at least roughly the slept time in both cases. It should also expect -1 before run and after a failed lookup.

@@ -38,6 +38,10 @@
     private InetAddress hostAddress;
     private Socket tcpSocket;
     private volatile boolean disconnecting = false;
+    /**
+     * Written by run and read from other threads, hence volatile. -1 means no attempt has finished.
+     */
+    private volatile long connectMillis = -1;
     private final ServerInfoBean serverInfoBean;
 
     public SslServerConnection(ServerInfoBean serverInfoBean) {
@@ -46,13 +50,27 @@
         this.serverInfoBean = serverInfoBean;
     }
 
+    /**
+     * Returns how long the latest connection attempt took in milliseconds, whether it succeeded or
+     * failed, without the name lookup before it. Returns -1 if no attempt has finished.
+     */
+    public long getConnectMillis() {
+        return connectMillis;
+    }
+
     @Override
     public void run() {
+        connectMillis = -1;
         try {
             // Resolving first turns an unknown name into UnknownHostException, which is handled
             // apart from connection failures.
             hostAddress = InetAddress.getByName(this.host);
-            tcpSocket = connectTcp();
+            long connectStart = System.nanoTime();
+            try {
+                tcpSocket = connectTcp();
+            } finally {
+                connectMillis = (System.nanoTime() - connectStart) / 1_000_000L;
+            }
             disconnecting = false;
             // The socket only serves as a probe, so it is closed as soon as the connection
             // succeeds.
